The target-run amplification efficiency grid tears down and rebuilds every row whenever anything happens to the experiment's target-run combinations. Many such changes do not alter what the grid shows: a combination without a target never gets a row, yet adding or removing one still forces a full rebuild. That throws away whatever the user was doing in the grid, such as an edit in progress. The grid should rebuild only when the set of shown rows or their order would actually change. It should keep the current grouping by run and the current order within each run.

Right now `addListeners` registers one listener on `getExperiment().allTargetRunCombinations`, and its `beedChanged` calls `handleAmplificationEfficiencyGridContentChanged()` unconditionally. That call probably drops all rows and runs `createAmplificationEfficiencyGridRows` again. The rebuild ignores what the event was about. `createAmplificationEfficiencyGridRows` sorts the runs with `RunComparator`, copies and sorts each run's combinations with `TargetRunComparator`, and creates a row only for a combination whose `getTarget()` is not null. So the grid's content is fully determined by one ordered list: the targeted combinations, grouped by run.

Because of that, plenty of events that reach the listener change nothing on screen. Adding a combination that has no target yet, or removing one, cannot add or remove a row. Still, the whole grid is rebuilt. Rows carry a grid editor (`row.setGridEditor(this)`), so a rebuild probably discards an open cell editor along with any selection. The user pays that cost for nothing.

The fix comes straight from how the rows are built. I pull the ordering and filtering out of `createAmplificationEfficiencyGridRows` into a private `collectDisplayedCombinations` method that returns the ordered list of combinations that deserve a row. `createAmplificationEfficiencyGridRows` keeps a snapshot of that list in a new field, `displayedCombinations`, and then creates one row per entry. The listener computes the list afresh and rebuilds only if it differs from the snapshot. `List.equals` compares element by element in order, so it catches a combination gaining or losing a row and also a change in position. Any difference still produces the full rebuild, exactly as today.

I considered two other approaches. One is to look at the event itself and work out which combination was added or removed. That would tie the grid to the concrete event type of the beed, which the file never touches; it only uses the plain `Event`. It would also have to redo the null-target and ordering logic separately. The other is to patch rows in place, inserting or removing individual rows. That needs row operations beyond `addRow`, and the file has none of them. Comparing the ordered list reuses exactly the logic that builds the rows, so the two cannot drift apart.

The helper keeps the existing details. Runs are copied from `getExperiment().runs.get()` into a new `ArrayList` before sorting. Each run's combinations are copied before sorting so the run's own collection is not reordered. The null-target check stays. Keeping the comparison and the row building on one method matters: if they disagreed, a real change could be missed. Row creation iterates over the same snapshot it stores, so the snapshot always describes the rows actually added.

Take runs R1 and R2 where RunComparator puts R1 first. R1 holds combination A with target T and combination B with no target. R2 holds combination C with target U. The grid shows two rows, A then C, and the snapshot is [A, C]. If a combination D without a target is now added to R2, the present code rebuilds both rows. With the new lines the recomputed list is again [A, C], equal to the snapshot, so nothing happens. If instead a combination E with a target is added to R1, the list becomes A and E in TargetRunComparator order followed by C. That differs from [A, C], and the grid rebuilds as before.

I have to check a few edge cases. If an event arrives before rows were ever created, the snapshot is the initial empty list. Any targeted combination then differs and triggers a rebuild. If no combination has a target, nothing is skipped that would have produced a row. In `removeListeners` I also reset the snapshot to an empty list. If the listener is attached again before rows are recreated, the first event then falls back to today's behaviour of rebuilding, instead of comparing against a stale list. This relies on `handleAmplificationEfficiencyGridContentChanged` going through `createAmplificationEfficiencyGridRows`, which is almost certainly how the base class works. I should confirm it there, because otherwise the snapshot would not be refreshed after a rebuild.

There is one limit on what gets skipped. The comparison looks only at which combinations have rows and in what order, not at their values. I expect `allTargetRunCombinations` to fire on membership changes rather than on changes inside a combination, and I expect the rows to keep their own values current. If the beed does propagate value changes that the rows do not pick up themselves, skipping would leave stale cells. That needs checking against the beed before relying on it. The unchanged comment above the registration still holds: only the combinations are observed. I rewrite the comment inside the listener, because it would otherwise falsely claim that every change rebuilds the grid.

Nothing changes for callers. The constructor still takes a parent and an experiment, so the composite that creates this grid keeps working. The row order for a given experiment is identical, and only private members are new. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

A test should build an experiment with two runs and a mix of targeted and untargeted combinations. It should first confirm the row order: grouped by run, sorted within each run, untargeted ones absent. It should then add an untargeted combination and check that the grid was not rebuilt, for example by counting calls to row creation. Finally it should add a targeted one and check that the rebuild happens with the new row in its sorted position.

@@ -35,6 +35,13 @@
     private Listener<Event> experimentListener;
     
     /**
+     * The target-run combinations for which rows are currently shown, in the order of the
+     * rows. Used to tell whether a change in the experiment actually alters the grid.
+     */
+    private List<TargetRunCombination> displayedCombinations =
+        new ArrayList<TargetRunCombination>();
+    
+    /**
      * View for the specific amplification Efficiency table
      * @param parent containing composite
      * @param experiment containing experiment
@@ -50,8 +57,14 @@
         experimentListener = new Listener<Event>() {
 
             public void beedChanged(Event event) {
-                // Any change to the experiment's target-run combinations rebuilds the whole grid.
-                handleAmplificationEfficiencyGridContentChanged();
+                // A change to the experiment's target-run combinations rebuilds the whole grid
+                // only when it alters which rows are shown or their order. Adding or removing a
+                // combination without a target, for example, leaves the grid untouched so that
+                // an edit in progress is not thrown away.
+                List<TargetRunCombination> wanted = collectDisplayedCombinations();
+                if (!wanted.equals(displayedCombinations)) {
+                    handleAmplificationEfficiencyGridContentChanged();
+                }
             }
         };
         // Only the combinations are observed. Changes to the runs themselves reach the grid only
@@ -61,9 +74,25 @@
 
     @Override
     protected final void createAmplificationEfficiencyGridRows() {
-        // Rows are grouped by run in RunComparator order, and within each run by
-        // TargetRunComparator. For example, runs R1 and R2 with two combinations each give four
-        // rows, with R1's two rows first.
+        // The combinations are remembered so that later changes can be compared against the
+        // rows that are actually on screen.
+        displayedCombinations = collectDisplayedCombinations();
+        for (TargetRunCombination trc : displayedCombinations) {
+            TargetRunAmplificationEfficiencyGridRow row = 
+                new TargetRunAmplificationEfficiencyGridRow(trc);
+            row.setGridEditor(this);
+            addRow(row);
+        }
+    }
+
+    /**
+     * The target-run combinations that get a row, in row order.
+     * Rows are grouped by run in RunComparator order, and within each run by
+     * TargetRunComparator. For example, runs R1 and R2 with two combinations each give four
+     * rows, with R1's two rows first.
+     */
+    private List<TargetRunCombination> collectDisplayedCombinations() {
+        List<TargetRunCombination> result = new ArrayList<TargetRunCombination>();
         List<Run> runs = new ArrayList<Run>(getExperiment().runs.get());
         Collections.sort(runs, new RunComparator());
         for (Run run : runs) {
@@ -76,13 +105,11 @@
                 // A combination without a target gets no row, so a run whose combinations all lack
                 // a target contributes nothing.
                 if (trc.getTarget() != null) {
-                    TargetRunAmplificationEfficiencyGridRow row = 
-                        new TargetRunAmplificationEfficiencyGridRow(trc);
-                    row.setGridEditor(this);
-                    addRow(row);
+                    result.add(trc);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -91,5 +118,8 @@
         // first.
         getExperiment().allTargetRunCombinations
             .removeListener(experimentListener);
+        // Forget the shown combinations, so that a listener attached later compares against a
+        // fresh snapshot rather than a stale one.
+        displayedCombinations = new ArrayList<TargetRunCombination>();
     }
 }
